Clips that play only once do not end on their last pose. The cheer animation, the lose animation, the swing recoil and the hair scratch are blended as if they looped, so their final keyframe is mixed with the clip's first keyframe. When the cheer is held at its last instant, the golfer shows almost the opening pose of the clip instead of the closing one.

One-shot clips should hold their final keyframe, while idle and swing keep blending around the loop. A time at or past the clip's end should resolve to that clip's own last frame, never to a frame of another clip.

The pose is built in updatePositions. It searches the current clip for the frame that contains m_elapsedTime. It then picks the frame after it as start + (current + 1 − start) % frameCount and blends each of the 16 matrix elements by the fraction of the current frame that has passed. Because of the modulo, the frame after the last one is always the clip's first frame. That is right for idle, which wraps in the shared step of logicUpdate. It is wrong for clips that are meant to stop.

Take the cheer. When its time passes the clip length, logicUpdate sets m_elapsedTime to m_currentAnimationTotalTime − 1 and calls updatePositions. The comment there says this keeps the final pose. Say the last frame lasts 100 units and the clip lasts 1000. At 999 the ratio is 99/100, so the pose is 99% the clip's first keyframe. The golfer ends the cheer back in its opening stance. Recoil has the same problem: with power 1.0 the target is m_swingTotalTime − 1, so it also lands in the last frame and blends toward the start. The lose state avoids the problem only through its own workaround. It ends 24 units early and calls setPositionForFrame, which copies the last keyframe without blending.

The frame search has a second weakness at the same boundary. It starts t_time at the duration of the start frame and, after each failed check, adds m_framesDuration[i+1]. On the last iteration that reads the first duration of the next clip, or past the end of the array when the clip is the last one in the mesh. If no frame matches, m_currentFrame stays 0. That is absolute frame 0 of the whole mesh, which belongs to a different clip. The ratio is then computed from the whole elapsed time and can be far above 1, so the pose is extrapolated. The current callers probably clamp the time before calling updatePositions. Still, a time at or past the end should mean "the last frame of this clip", and the recoil's total comes from a different getAnimationTotalTime overload whose exact meaning I would still want to check.

I want updatePositions to know whether the current clip loops, and I want it to decide this itself. The alternative is a boolean parameter on every call. That would touch the idle setState call, the pulling, cheer, scratch, recoil and lose branches, and the shared step, and the flag would always be derived from m_state anyway. A small private method that returns false for STATE_CHEER, STATE_LOSE, STATE_POST_SWINGING and STATE_SCRATCHING_HAIR, and true otherwise, keeps the rule in one place. Idle, pulling and swinging keep today's looping blend. Pulling never gets past the first half. Swinging wraps through the shared step, and changing how it ends is not part of this task.

For a non-looping clip whose current frame is the clip's last frame, the next frame becomes that frame itself. Blending a matrix with itself gives the keyframe exactly, whatever the ratio. Every other frame still blends to its successor as before.

The search loop now starts t_time at 0 and adds m_framesDuration[i] before the check. Each iteration therefore compares against the same end time as before, but only durations inside the clip are read. The default for m_currentFrame becomes animationLastFrame − 1 instead of 0. The ratio is capped at 1.0, so a time past the end cannot extrapolate. For a looping clip, a time exactly at the clip length then gives the full start keyframe, which matches the pose at time 0. For a one-shot clip it gives the last keyframe.

In the cheer example, at 999 the old code yields 99% of the first keyframe and the new code yields the last keyframe exactly. For idle at 950, with the last frame covering 900 to 1000, the ratio is 0.5 and the pose is still halfway between the last and first keyframes, unchanged. A matched frame in the middle of any clip gives the same frame, next frame and ratio as today.

The lose state keeps its early end and its setPositionForFrame call. Removing the 24-unit offset would shift when the pose freezes, and that timing is not what this task is about. Its updatePositions calls before the end now also hold the last frame, which it can reach there when that frame lasts more than 24 units. The scratch branch applies its last keyframe and then calls setState(STATE_IDLE). By the time the following updatePositions runs, m_state is already idle, so the idle pose at time 0 is applied as before. The recoil ending at full power now shows the true end of the follow-through.

Two comments in updatePositions become false and need rewording. The search comment says m_currentFrame stays 0 when nothing matches. The blending comment says the last frame always blends into the start frame. No public signature changes, so Engine3D and the selection screen keep calling setState, setSwingPower and logicUpdate exactly as now.

A test should put a mesh in STATE_CHEER and run logicUpdate until it returns 0. The pose matrices should then equal the win clip's last keyframe matrices. For contrast, an idle mesh inside its last frame should still sit between the last and first keyframes. A further case could give a time equal to the clip length and check that no frame outside the clip is used.

@@ -319,6 +319,24 @@
 	}
 
 
+	/**
+	 * Idle, pulling and swinging clips repeat, so their last keyframe blends back into the first.
+	 * Clips played once end on their last keyframe.
+	 */
+	private boolean isCurrentClipLooping()
+	{
+		switch (m_state) {
+			case STATE_CHEER:
+			case STATE_LOSE:
+			case STATE_POST_SWINGING:
+			case STATE_SCRATCHING_HAIR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+
 	private void updatePositions()
 	{
 		// current animation frames
@@ -327,21 +345,28 @@
 		int m_frameTime=m_elapsedTime;
 		
 		// lets find current frame based on animation time
-		int t_time = m_framesDuration[m_currentAnimationStartFrame];
-		m_currentFrame=0;
+		int t_time = 0;
+		// A time at or past the end of the clip falls on the clip's own last frame.
+		m_currentFrame=animationLastFrame-1;
 		for (int i = m_currentAnimationStartFrame; i < animationLastFrame; i++)
 		{
 			// t_time is the end of frame i, so this finds the first frame that ends after the
 			// elapsed time. With durations of 100 from start frame 5, a time of 150 selects frame
-			// 6. If no frame matches, m_currentFrame stays 0.
+			// 6. Only the durations of this clip are read.
+			t_time += m_framesDuration[i];
 			if(m_frameTime <= t_time-1){
 				m_currentFrame = i;
 				break;
 			}
-			t_time += m_framesDuration[i+1];
-		}
-		// next frame index of m_currentFrame
-		int nextFrame = m_currentAnimationStartFrame + (m_currentFrame+1 - m_currentAnimationStartFrame) % m_animationsTotalFrames[m_currentAnimation];
+		}
+		// next frame index of m_currentFrame. A clip played once has nothing after its last
+		// frame, so that frame is blended with itself and its pose is held.
+		int nextFrame;
+		if (!isCurrentClipLooping() && m_currentFrame==animationLastFrame-1) {
+			nextFrame = m_currentFrame;
+		} else {
+			nextFrame = m_currentAnimationStartFrame + (m_currentFrame+1 - m_currentAnimationStartFrame) % t_totalAnimationFrames;
+		}
 		// lets find how much time is passed in current frame
 		int t_frameTimesAccumulated = 0;
 		// Adds up the durations before the current frame to find how far into that frame the time
@@ -353,7 +378,9 @@
 		int frameElapsedTime = m_frameTime - t_frameTimesAccumulated;
 		
 		// interpolation factor between current and next frame
-		float frameTimeRatio = frameElapsedTime / (float)m_framesDuration[m_currentFrame];
+		// Past the end of the clip the time runs beyond the last frame, so the ratio is capped to
+		// avoid extrapolating beyond the next keyframe.
+		float frameTimeRatio = Math.min(1.0f, frameElapsedTime / (float)m_framesDuration[m_currentFrame]);
 		
 		int i;
 
@@ -366,8 +393,9 @@
 			m_nextFrameMatrices[i] = m_bonesTransforms[(m_totalBones*nextFrame)+i];
 		}
 		
-		// Each of the 16 matrix elements is blended in a straight line. Because the next frame of
-		// the last frame is the start frame, a loop blends smoothly back to the beginning.
+		// Each of the 16 matrix elements is blended in a straight line. In a looping clip the next
+		// frame of the last frame is the start frame, so the loop blends smoothly back to the
+		// beginning. A clip played once keeps its last keyframe instead.
 		for (i = 0; i < m_totalBones; i++)
 		{
 			float[] cv=m_currentFrameMatrices[i].getMatrix();
